Loading a paper, failing a request and changing a paper's status are each written out several times in this action. The lookup by idea id, item id and preferred language is copied into the detail, view and form handlers. The "stream an empty error object and return json" ending appears in five handlers. Accept and reject are nearly identical and differ only in the status they set. Any future change to one of these, such as the lookup arguments or the error payload, has to be made in every copy. I want each of these steps written once, with every handler behaving exactly as it does today.

Three different things are copied across this action. The lookup `ideaItemPaperLogic.getIdeaItemPaperById(getIdeaId().getId(), getItemId(), LinkActionContext.getPreferredLanguage().getCode())` appears in detail, view and form. Each copy is formatted differently: one uses two tabs inside spaces and qualifies with `this.`, the other two don't. The failure ending is three lines: create a `JSONObject`, call `setStream(result, "error")`, return `"json"`. It appears in view, form, update, accept and reject, again with varying indentation and trailing whitespace. Accept and reject are one method written twice, differing only in `IdeaItemStatus.APPROVE` versus `IdeaItemStatus.REJECTED`.

The cause is that nothing pulls the shared steps out of the handlers. That makes divergence easy. If the lookup ever needs another argument, or the error payload needs a code, someone has to find every copy. The two status handlers are the worst case. If, for example, the availability check changes, forgetting one of them leaves approve and reject behaving differently.

I'll add three private helpers to the action. One loads the paper for the current idea id and item id in the preferred language and returns it. Another streams an empty `JSONObject` under "error" and returns `"json"`. The third takes an `IdeaItemStatus` and runs the review-rights check, the `updateIdeaItemPaperStatus` call, the `isAvailable` check and the authentication update. It returns either SUCCESS or the error result. Accept and reject become one-line delegations, so the `@Override` public methods and their result names stay as they are. The lookup helper returns the paper rather than assigning the field. Each handler keeps its own `this.linkIdeaItemPaper = ...` line, so it stays visible where the field is set.

Another way would be to fold the `isValidItemId` check into the lookup helper too. The handlers don't agree on that, though. Detail falls back to an empty `LinkIdeaItemPaper` and still returns SUCCESS. View returns the error result. Form also needs `isLogin`. Hiding the condition would either change one of those branches or need flags, so the conditions stay where they are and only the call itself is shared.

The delete handler also streams an error, but it doesn't fit the helper. It streams `super.handleError("1", getText("idea.label.common.msg.unexpectederr.delete"))` instead of an empty object, and it has an "ok" path through `handleInfo`. Routing it through the empty-object helper would change what callers receive, so delete stays untouched.

Behaviour must match the current lines exactly. Take reject for a user without review rights. Today `hasReviewAuth()` is false, the empty `JSONObject` built at the top of the method is streamed as "error", and the result is "json". In the new version, `changeIdeaItemPaperStatus(IdeaItemStatus.REJECTED)` skips its guarded block and returns the error helper's result. That helper streams a fresh empty `JSONObject` as "error" and returns "json", so the outcome is the same. In the current accept, the object is created before the rights check. Nothing reads it except `setStream`, so creating it only on the failure path makes no visible difference.

Now accept for a reviewer whose returned paper reports `isAvailable()` true. Today the field is set from `updateIdeaItemPaperStatus(ideaId, itemId, APPROVE, comment, loginUserId, languageCode)`, the authentication is updated from that paper, and SUCCESS is returned. The helper makes the same call with the status passed in, in the same argument order, and then does the same two steps. If `isAvailable()` is false, the field still holds the returned paper and the error stream goes out, as before. The same applies when `isValidItemId()` is false in view: the `getLinkIdeaItem` calls are skipped and "error" is streamed with "json".

Update keeps its ordering. It saves `linkIdeaItemPaper` with `getAddTo()`, replaces the field with what the logic returns, updates authentication from that returned object, and only swaps its failure ending for the helper. The comments in view, form and accept/reject still describe the behaviour, since the flow is unchanged. I'll move the explanation of the availability rule into the comment on the status helper, where the code now lives. The class header's line that a failed check streams an error and returns "json" stays true. The `JSONObject` import is still needed by the error helper, so the imports don't change.

Nothing else in the program probably calls these handlers directly. Struts-style dispatch invokes them by method name, and the names, visibility and result strings are unchanged. The getter and setter for `linkIdeaItemPaper` are untouched, so pages that read the paper keep working.

A test should check all three outcomes for accept and reject: review rights missing, rights present with an unavailable paper, and rights present with an available paper. It should assert the status passed to the logic and that authentication is updated only in the last case. For view and form, it should assert the "json" result and the "error" stream name when the item id is invalid or the user isn't logged in. For detail, it should assert that an empty paper still comes back with SUCCESS.

@@ -42,10 +42,7 @@
         // Without a valid item id the handler still returns SUCCESS, but with an empty paper, so
         // the page gets a non-null object instead of a lookup result.
         if (isValidItemId()) {
-            this.linkIdeaItemPaper = 
-            		this.ideaItemPaperLogic.getIdeaItemPaperById(
-            				this.getIdeaId().getId(), this.getItemId(), 
-            				LinkActionContext.getPreferredLanguage().getCode());
+            this.linkIdeaItemPaper = this.loadIdeaItemPaper();
 	    } else {
 	        this.linkIdeaItemPaper = new LinkIdeaItemPaper();
 	    }
@@ -55,10 +52,7 @@
     @Override
     public String view() {
     	if (this.isValidItemId()) {
-    		this.linkIdeaItemPaper = 
-                  ideaItemPaperLogic.getIdeaItemPaperById(getIdeaId().getId(), 
-                          this.getItemId(),
-                          LinkActionContext.getPreferredLanguage().getCode());
+    		this.linkIdeaItemPaper = this.loadIdeaItemPaper();
     		// The shared item is tagged as a paper before the paper is attached, so the common
     		// item page knows which item slot to read.
     		this.getLinkIdeaItem().setItemType(IdeaItemDiscriminatorTypes.PAPER);
@@ -67,9 +61,7 @@
         }
     	// An invalid item id gets an empty JSON object streamed under the name "error", and the
     	// result name "json" replaces SUCCESS.
-    	JSONObject result = new JSONObject();    	
-    	setStream(result, "error");
-    	return "json";
+    	return this.errorResult();
     }
     
     /**
@@ -81,16 +73,11 @@
         if (this.isLogin() && this.isValidItemId()) {
             // Editing needs both a login and a valid item id; if either is missing, the request
             // falls through to the error stream below.
-            this.linkIdeaItemPaper = 
-                  ideaItemPaperLogic.getIdeaItemPaperById(getIdeaId().getId(), 
-                          this.getItemId(),
-                          LinkActionContext.getPreferredLanguage().getCode());
+            this.linkIdeaItemPaper = this.loadIdeaItemPaper();
             return SUCCESS;
         }
         // Result json data
-        JSONObject result = new JSONObject();    
-        setStream(result, "error");
-        return "json";
+        return this.errorResult();
     }
     
     /**
@@ -113,50 +100,55 @@
             return SUCCESS;
         }
         // Result json data
-        JSONObject result = new JSONObject();    
+        return this.errorResult();
+    }
+
+    /**
+     * {@inheritDoc}
+     */
+    @Override
+    public String accept() {
+        return this.changeIdeaItemPaperStatus(IdeaItemStatus.APPROVE);
+    }
+
+    /**
+     * {@inheritDoc}
+     */    
+    @Override
+    public String reject() {
+        // Same flow as accept, but it sets the status to REJECTED.
+        return this.changeIdeaItemPaperStatus(IdeaItemStatus.REJECTED);
+    }
+
+    /**
+     * Loads the paper of the current idea id and item id in the preferred language.
+     */
+    private LinkIdeaItemPaper loadIdeaItemPaper() {
+        return this.ideaItemPaperLogic.getIdeaItemPaperById(
+                this.getIdeaId().getId(), this.getItemId(),
+                LinkActionContext.getPreferredLanguage().getCode());
+    }
+
+    /**
+     * Streams an empty JSON object under the name "error" and returns the result name "json".
+     */
+    private String errorResult() {
+        JSONObject result = new JSONObject();
         setStream(result, "error");
         return "json";
     }
 
     /**
-     * {@inheritDoc}
-     */
-    @Override
-    public String accept() {
-        // Result json data
-        JSONObject result = new JSONObject();
+     * Sets the given status on the current paper for accept and reject. The change counts only
+     * when the returned paper reports itself available. Otherwise, as for a caller without review
+     * rights, the error stream is sent and authentication is not updated.
+     */
+    private String changeIdeaItemPaperStatus(IdeaItemStatus status) {
         if (this.hasReviewAuth()) {
-            this.linkIdeaItemPaper = 
-                    this.ideaItemPaperLogic.updateIdeaItemPaperStatus(
-                            this.getIdeaId().getId(), this.getItemId(), 
-                            IdeaItemStatus.APPROVE, this.getComment(), 
-                            this.getLoginUserId(),
-                            LinkActionContext.getPreferredLanguage().getCode());
-            // The approval counts only when the returned paper reports itself available.
-            // Otherwise, as for a caller without review rights, the error stream is sent and
-            // authentication is not updated.
-            if (linkIdeaItemPaper.isAvailable()) {
-                this.updateIdeaItemAuthentication(linkIdeaItemPaper);
-                return SUCCESS;
-            }
-        }
-        setStream(result, "error");
-        return "json";      
-    }
-
-    /**
-     * {@inheritDoc}
-     */    
-    @Override
-    public String reject() {
-        // Result json data
-        JSONObject result = new JSONObject();
-        if (this.hasReviewAuth()) {
-            // Same flow as accept, but it sets the status to REJECTED.
             this.linkIdeaItemPaper =
                     this.ideaItemPaperLogic.updateIdeaItemPaperStatus(
-                            this.getIdeaId().getId(), this.getItemId(), 
-                            IdeaItemStatus.REJECTED, this.getComment(), 
+                            this.getIdeaId().getId(), this.getItemId(),
+                            status, this.getComment(),
                             this.getLoginUserId(),
                             LinkActionContext.getPreferredLanguage().getCode());
             if (linkIdeaItemPaper.isAvailable()) {
@@ -164,8 +156,7 @@
                 return SUCCESS;
             }
         }
-        setStream(result, "error");
-        return "json";        
+        return this.errorResult();
     }
 
     /**
